When the portable installation's java.exe disappears, the user gets a fixed warning for ten seconds, and then the application logs off and exits. Nothing in the dialog moves, so someone with unfinished work cannot tell whether nine seconds are left or one, and the exit looks sudden. The warning should show the remaining seconds, updated each second and reaching zero when the logoff begins. The total wait, the message text and the shutdown itself stay as they are. The display should need no new translated text, and the dialog may grow to make room for it.

When the check in run finds java.exe missing, it shows warningDialog and then sits in a single Thread.sleep of 10 * 1000L before trying BusinessModel.getInstance().logoff(). Nothing touches the dialog during that sleep. Its content is one JPanel holding one JLabel, so what the user sees at the first second is exactly what they see at the last one.

That is awkward, because the dialog announces something that is about to happen and cannot be put off. The ten seconds exist to give the user time to react, but the length of that time is known only to the code. The localized message may mention a duration, and I would have to check that, but even then a fixed sentence cannot say how much of it has already gone.

The simplest thing that fits is to split the one long sleep into one-second steps and refresh a small display at each step. A Swing Timer would be the other obvious candidate, but then two clocks would run side by side, the timer for the display and the sleep for the actual shutdown, and they could drift apart. If the thread that waits also drives the display, the number shown is the number of sleeps still to come.

For the display I prefer a JProgressBar to a second label. A label such as "8 seconds left" needs a translated text, and the texts here come from NLS keys, so I would have to add keys to resources outside this class. A bar running from ten down to zero with the bare number painted on it reads the same in every language. It also leaves the existing message alone, whichever of the two keys was picked for it.

The wait has to keep its present guarantees. The comment in run says that each step swallows its own failures so that System.exit is always reached, and the sleep sits in its own try with an empty catch. I keep that try and put a call to countDownToShutdown inside it, so an interrupt still ends the wait and moves straight on to the logoff. A failure to update the bar is a different matter: it must not shorten the time the user gets. So showSecondsLeft swallows its own errors, and the loop goes on sleeping even if the display is broken.

Threading needs some care. The run method sleeps, so it is probably executed on a background thread by DelayedTasks, and Swing components should not be changed from there. I therefore hand each update to the event thread with SwingUtilities.invokeLater. If DelayedTasks turned out to run its tasks on the event thread, the updates would queue up behind the sleep and the bar would stay at ten. The present sleep would block painting in the same way, so that case would be no worse than today, but it is worth confirming by running it once.

Taking the values through: today, three and a half seconds after the warning appears, the code is inside the 10000 ms sleep and the dialog shows only its message. With the loop, secondsLeft starts at 10 and the bar is full and reads 10. After three sleeps the value is 7, so at three and a half seconds the bar reads 7 and is seventy percent full. After the tenth sleep the loop ends and the bar is set to 0, and that is what the user sees while logoff runs. The ten sleeps of 1000 ms add up to the same 10000 ms, apart from the small scheduling overhead of each step.

If the thread is interrupted during the fourth second, the old sleep throws and the logoff follows at once. The new loop throws from its current sleep with the same effect. The bar then stays at 7 instead of jumping to 0, which is acceptable, since the shutdown is already under way.

The dialog's size has to change as well. The height is fixed at 70 before packing, which is meant for the message alone, and a bar placed at the bottom of the BorderLayout would take its space from the label. I add the bar's own preferred height to the 70, so a bar that wants 20 pixels gives a height of 90 and the message keeps what it has now. The width still comes from the preferred width, which I read after the bar is in place, so it can only grow if the bar is wider than the message.

The constant for the ten seconds becomes the single source for the loop and for the maximum of the bar, so the two cannot disagree. The class keeps its implicit constructor, which matters because the bundle activator registers it by its class alone. A test should pin down that the wait still totals ten seconds, that the values shown go from 10 down to 0 without a gap, and that logoff is still tried when updating the bar fails or the wait is interrupted.

@@ -2,7 +2,8 @@
  * OSGi service that, only for a portable installation, checks every five seconds for the bundled
  * java.exe under the work directory and shuts the application down once it is missing. loadService
  * builds the warning dialog before the first scheduling so that run can show it. Each run
- * reschedules itself while the file exists.
+ * reschedules itself while the file exists. Once it is missing, the dialog counts down the seconds
+ * left until the shutdown.
  */
 package com.brataza.brokerage.startrader.gui.controls;
 
@@ -23,13 +24,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.osgi.framework.BundleContext;
 
 public class USBMonitorService extends AbstractOSGiService implements Runnable, IUSBMonitorService {
 	protected static com.brataza.lib.data.logservice.Logger logger = com.brataza.lib.data.logservice.Logger.getLogger(USBMonitorService.class.getName());
 	private static long checkIntervalMillis = 5000;
+	// Time between the warning and the shutdown.
+	private static final int WARNING_SECONDS = 10;
 	private CDialog warningDialog;
+	private JProgressBar countdownBar;
 
 	protected void initService(BundleContext context) {
 		setRequiredServices(new Class[] {UIService.class});
@@ -49,12 +55,12 @@
 			boolean isRunning = new File(ATHomeDirHelper.getWorkDirectory() + "\\java\\bin\\java.exe").exists();
 			if (!isRunning) {
 				// Each step swallows its own failures so that System.exit is always reached: the
-				// warning shows for ten seconds, logoff is tried, and then the process ends with
+				// warning counts down WARNING_SECONDS, logoff is tried, and then the process ends with
 				// status -1.
 				try {
 					warningDialog.show();
 					try {
-						Thread.sleep(10 * 1000L);
+						countDownToShutdown();
 					} catch (Throwable t) {}
 					try {
 						BusinessModel.getInstance().logoff();
@@ -66,6 +72,37 @@
 			e.printStackTrace();
 		}
 		DelayedTasks.rescheduleTask(this, checkIntervalMillis);
+	}
+
+	// Waits out the time until the shutdown and shows every second how much of it is left. An
+	// interrupt ends the wait early.
+	private void countDownToShutdown() throws InterruptedException {
+		for (int secondsLeft = WARNING_SECONDS; secondsLeft > 0; secondsLeft--) {
+			showSecondsLeft(secondsLeft);
+			Thread.sleep(1000L);
+		}
+		showSecondsLeft(0);
+	}
+
+	private void showSecondsLeft(final int secondsLeft) {
+		// The bar is only a display: failing to update it must not shorten the wait.
+		try {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					countdownBar.setValue(secondsLeft);
+					countdownBar.setString(String.valueOf(secondsLeft));
+				}
+			});
+		} catch (Throwable t) {}
+	}
+
+	private JProgressBar createCountdownBar() {
+		// Shows the bare number, so that no translated text is needed.
+		JProgressBar bar = new JProgressBar(0, WARNING_SECONDS);
+		bar.setValue(WARNING_SECONDS);
+		bar.setString(String.valueOf(WARNING_SECONDS));
+		bar.setStringPainted(true);
+		return bar;
 	}
 
 	private CDialog createWarningDialog() {
@@ -80,10 +117,15 @@
 		JPanel panel = new JPanel();
 		panel.add(new JLabel(s));
 
+		countdownBar = createCountdownBar();
+
 		dlg.getContentPane().add(panel, BorderLayout.CENTER);
+		dlg.getContentPane().add(countdownBar, BorderLayout.SOUTH);
 
-		// Keeps the preferred width and fixes the height at 70 before packing.
-		dlg.setPreferredSize(new Dimension(dlg.getPreferredSize().width, 70));
+		// Keeps the preferred width and fixes the height before packing: 70 for the message plus
+		// the room the countdown bar needs.
+		int height = 70 + countdownBar.getPreferredSize().height;
+		dlg.setPreferredSize(new Dimension(dlg.getPreferredSize().width, height));
 		dlg.setResizable(false);
 		dlg.pack();
 		return dlg;
